The wallpaper tests check swiping, tapping and dragging the strip only as a few steps of one long scenario. Several edges are never pinned down. A move of exactly offscreenY is not a swipe. A swipe on its own reports its action and sync id to the plugin. A tap where no bubble sits opens nothing and reports nothing. A drag leaves the strip alone unless its position is set to "user". Text cut at a narrow width is whole again at a wide one. I want each of these covered by its own focused case, so a regression points straight at the broken behaviour.

The touch behaviour of the wallpaper service is tested today mostly as one long chain. The tail of that chain drags the strip from 500 to 550 with stream_pos set to "user", restarts the engine and the service, and expects stripTop to be top + 50. Before that, in the same scenario, a tap opens a bubble, a swipe removes one, and a view count expires one. The plugin actions are then checked all together. A failure anywhere in that chain reports one test name, and the reader has to work out which of four behaviours broke.

The chain also leaves boundaries open. The swipe step moves down by offscreenY + 1 and expects the bubble gone, but nothing says a move of exactly offscreenY keeps the bubble. The comment there speaks of moving "more than offscreenY", so a change from a strict to a loose comparison in the service would go unnoticed. Likewise the drag step sets "user" before dragging, but nothing shows that the same drag without that setting leaves the strip where it is. That is the whole reason the preference exists.

Two more gaps sit around taps and text. Nothing checks that touching an empty part of a row opens no activity and starts no plugin action. The text test covers only the case where setText follows a cut. The other way a cut could go stale is a measure at a narrow width followed by a measure at a wide one, and that is not covered.

I am adding focused cases beside the existing ones and leaving the long test exactly as it is. Splitting it would be tempting, but its check of the combined action order 2, 3, 4, 6 says something the pieces would not, so dropping it would loosen coverage.

First I want a small helper for touch positions. The tests compute "ten pixels into row n" by hand as stripTop plus a multiple of bubbleHeight plus 10. I am adding rowY(row), which reads stripTop and bubbleHeight from the service at call time. Reading at call time matters because stripTop can move with a drag. The class comment at the top describes how tests drive touches, so I am extending it to mention that row touches aim ten pixels into the row through this helper. That keeps the comment true.

The swipe case saves the plugin in PluginStore, shows the wallpaper and posts Anna alone, who lands on row 0. It goes down at Anna's x + 10 and rowY(0), then moves to rowY(0) + offscreenY. After run(500) the row must still hold one bubble, and the plugin's starts must still be just [2]. Then a second move to rowY(0) + offscreenY + 1 must remove her. The test waits with runUntil for a second start and expects the actions to read [2, 4], with that start carrying syncid "s1". No activity may have been opened.

The 4 for a swipe is an inference. The long test lists 2, 3, 4, 6 and says the last two follow the swipe and then the expiry, so the swipe is probably 4. The sync id on the swipe's start is also probably there. The plugin-removal case shows the removal start carrying it, and a plugin could not tell which bubble left otherwise.

With a concrete offscreenY of, say, 40 and a touch at y = 110, a move to 150 keeps Anna under the current rule. A move to 151 removes her. If someone changes the comparison so that 150 already counts, the first assertion fails, with the test name saying exactly what broke.

The drag case shows the wallpaper with no bubbles and runs 100 ms. It records stripTop, then goes down at (10, 500), moves to (10, 550) and lifts. Without "user", stripTop must equal the recorded top. Then it sets stream_pos to "user" and repeats the same drag. Now stripTop must be top + 50, the same figure the long test expects.

This relies on stream_pos not being "user" by default. The long test sets it explicitly before its drag, with a comment tying the movement to that setting, so the default is probably something else. Doing both halves in one case makes the contrast plain: the same 50-pixel gesture gives top under one setting and top + 50 under the other.

The empty-tap case saves the plugin, shows the wallpaper and posts Anna. It confirms row 1 holds no bubble, then taps at Anna's x + 10 but at rowY(1), one row below her. After run(500) there must be no started activity, the plugin's actions must still be [2], and row 0 must still hold Anna. Aiming at Anna's x keeps the tap in the strip's width where a bubble could be, so only the row differs from a real hit.

I am not asserting what a tap on row 0 would open here, since the long test already covers that. This case only pins down the miss.

The text case builds a TextBlock on the long line and measures it at 1000 pixels and one line. Its measured width must equal (int) paint.measureText(line). At 40 pixels it must be cut with an ellipsis and measure no more than 40. Back at 1000 it must be the full width again.

The 1000-pixel width is comfortably wide for a default Paint and a line of that length. The middle assertion uses at most 40 rather than an exact figure, because the exact cut depends on font metrics. If the second wide measure still reported the ellipsised width from the 40-pixel pass, it would be at most 40, and the assertion against the full measureText would catch it.

None of this touches production code, and no existing check changes. Every call the new cases make is one the file already uses in the same way. That includes PluginStore.savePlugin with the same arguments, host.touch, run, runUntil, show().run and the service fields stripTop, bubbleHeight, offscreenY and streams, plus TextBlock.measureAt and getMeasuredWidth. No new import is needed, since assertEquals, assertNull and assertTrue are already imported.

@@ -5,7 +5,7 @@
  * The host records every service start in started, and starts() and actions() read those starts
  * back in order to check what the wallpaper asked of the plugin. Tests turn weather off, arrange
  * preferences or PluginStore rows before host.show(), then drive touches and advance the clock
- * with run and runUntil.
+ * with run and runUntil. Touches meant for a row aim ten pixels into it, as rowY gives.
  */
 package com.garrivan.wallpaper;
 
@@ -97,6 +97,12 @@
             actions.add(intent.getIntExtra("com.elrilor.garrivan.garrivan_action", 0));
         }
         return actions;
+    }
+
+    /** A point ten pixels into this row of the strip, where the tests touch its bubbles */
+    private float rowY(int row) {
+        // Read at call time: a drag can move stripTop between touches.
+        return host.service.stripTop + row * host.service.bubbleHeight + 10;
     }
 
     @Test
@@ -178,6 +184,28 @@
     }
 
     @Test
+    public void swipeOfMoreThanOffscreenYRemovesTheBubbleAndTellsThePlugin() throws Exception {
+        PluginStore.savePlugin(host.app, "Plugin", "com.elrilor.garrivan", PLUGIN, 0, true, false);
+        host.show();
+        post(message("Anna", "s1"));
+        float x = host.service.streams.get(0).bubbles.peek().x + 10;
+        host.touch(MotionEvent.ACTION_DOWN, x, rowY(0));
+        // Moving down exactly offscreenY is not yet a swipe: Anna stays on her row.
+        host.touch(MotionEvent.ACTION_MOVE, x, rowY(0) + host.service.offscreenY);
+        host.run(500);
+        assertEquals(1, host.service.streams.get(0).bubbles.size());
+        assertEquals(Arrays.asList(2), actions(WallpaperHost.Plugin.class));
+        // One pixel further is, and the plugin hears of it (action 4) with Anna's sync id.
+        host.touch(MotionEvent.ACTION_MOVE, x, rowY(0) + host.service.offscreenY + 1);
+        host.runUntil(() -> actions(WallpaperHost.Plugin.class).size() == 2);
+        assertEquals(0, host.service.streams.get(0).bubbles.size());
+        assertEquals(Arrays.asList(2, 4), actions(WallpaperHost.Plugin.class));
+        assertEquals("s1", starts(WallpaperHost.Plugin.class).get(1).getStringExtra("com.elrilor.garrivan.syncid"));
+        // A swiped bubble opens nothing.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensSwipeRemovesViewCountExpiresAndDraggedStripStaysOnRestart() throws Exception {
         PluginStore.savePlugin(host.app, "Plugin", "com.elrilor.garrivan", PLUGIN, 0, true, false);
         prefs.edit().putString("stream_speed", "50").commit();
@@ -233,6 +261,22 @@
     }
 
     @Test
+    public void dragMovesTheStripOnlyWhenItsPositionIsSetByTheUser() throws Exception {
+        host.show().run(100);
+        int top = host.service.stripTop;
+        // Without "user" the same drag that moves the strip below leaves it where it is.
+        host.touch(MotionEvent.ACTION_DOWN, 10, 500);
+        host.touch(MotionEvent.ACTION_MOVE, 10, 550);
+        host.touch(MotionEvent.ACTION_UP, 10, 550);
+        assertEquals(top, host.service.stripTop);
+        prefs.edit().putString("stream_pos", "user").commit();
+        host.touch(MotionEvent.ACTION_DOWN, 10, 500);
+        host.touch(MotionEvent.ACTION_MOVE, 10, 550);
+        host.touch(MotionEvent.ACTION_UP, 10, 550);
+        assertEquals(top + 50, host.service.stripTop);
+    }
+
+    @Test
     public void pluginsStartAfterStartupAndAfterTheirWait() throws Exception {
         PluginStore.savePlugin(host.app, "Plugin", "com.elrilor.garrivan", PLUGIN, 1, true, true);
         host.show();
@@ -243,6 +287,23 @@
         assertEquals(Arrays.asList(2, 2), actions(WallpaperHost.Plugin.class));
         // The store keeps a time for the plugin's last start.
         assertTrue(PluginStore.getInstance(host.app).getLastStartByClass(PLUGIN) > 0);
+    }
+
+    @Test
+    public void tapOnAnEmptyRowOpensNothingAndTellsThePluginNothing() throws Exception {
+        PluginStore.savePlugin(host.app, "Plugin", "com.elrilor.garrivan", PLUGIN, 0, true, false);
+        host.show();
+        post(message("Anna", "s1"));
+        assertEquals(0, host.service.streams.get(1).bubbles.size());
+        // Under Anna's x but one row down, where no bubble is.
+        float x = host.service.streams.get(0).bubbles.peek().x + 10;
+        host.touch(MotionEvent.ACTION_DOWN, x, rowY(1));
+        host.touch(MotionEvent.ACTION_UP, x, rowY(1));
+        host.run(500);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(Arrays.asList(2), actions(WallpaperHost.Plugin.class));
+        // Anna is untouched on her own row.
+        assertEquals(1, host.service.streams.get(0).bubbles.size());
     }
 
     @Test
@@ -263,6 +324,22 @@
     }
 
     @Test
+    public void textCutAtANarrowWidthIsWholeAgainAtAWideOne() {
+        Paint paint = new Paint();
+        String line = "a line far too long for forty pixels";
+        TextBlock text = new TextBlock(line);
+        // A thousand pixels hold the whole line.
+        text.measureAt(paint, 1000, 1);
+        assertEquals((int) paint.measureText(line), text.getMeasuredWidth());
+        // Cut with an ellipsis, the text fits the forty pixels it was given.
+        text.measureAt(paint, 40, 1);
+        assertTrue(text.getMeasuredWidth() <= 40);
+        // Given the room again, no ellipsis is left over.
+        text.measureAt(paint, 1000, 1);
+        assertEquals((int) paint.measureText(line), text.getMeasuredWidth());
+    }
+
+    @Test
     public void textCutWithAnEllipsisIsWholeAgainWhenItFits() {
         Paint paint = new Paint();
         TextBlock text = new TextBlock("a line far too long for forty pixels");
